The radar cache can keep a broken file for hours. Two kinds of download go straight into the cache today. One is a response with an empty body. The other is a body that ends before the length the server announced. Either kind is then returned as a cache hit every time the frame is asked for again. Only the age-based cleanup removes it.

Downloads that are empty or cut short should fail with an IOException, leave nothing behind, and be tried again on the next request. An empty file already in the cache should not be treated as valid.

Today downloadFile treats any existing regular file as a cache hit. The check is only `file.isFile()`, so size is never looked at. On a miss it streams the response into a `.part` file and renames that file into place. The only guard against bad data is that an exception thrown while reading skips the rename. The comment there promises that a failed download never leaves a partial file in the cache.

That promise holds only for failures that surface as exceptions. The read loop stops whenever `in.read` returns -1. Nothing compares the number of bytes received with what the server said it would send. A server that answers with an empty body produces a zero-length file, and that file is renamed into the cache like any other. A stream that ends early without throwing produces a short file, and it is cached the same way. After that, `file.isFile()` returns true on every later call, so the broken frame is served until deleteOlderThan removes it. The radar screen prunes with 3 hours, so a bad frame can persist for up to that long. NwsRadarSource and IemRadarSource pass these files on to image decoding and WorldFile.loadWorldFile, which probably fail or draw nothing each time.

A second, smaller gap is what happens to the `.part` file after a failure. When the read throws, the finally block closes both streams but leaves the half-written `.part` on disk. The next attempt truncates it. Until then, it sits in the folder.

My plan is to validate the body before it is renamed. I count bytes as they are written and read `connection.getContentLength()` once the stream is open. If nothing arrived, or if a known length (zero or more) differs from the count, I delete the `.part` file and throw an IOException that names the URL, plus both figures when the length differs. When the server sends no Content-Length, the value is -1. In that case only the empty-body rule can apply, which is the best the data allows. Android probably reports -1 when it decompresses gzip transparently, so compressed responses fall back to the empty check and are not wrongly rejected. The finally block gains a completion flag, so a thrown read also removes the `.part`. A failed renameTo deletes it too.

I am not adding a checksum or a HEAD request. The file already has everything needed to judge completeness: the byte count and the declared length. A second request would double the traffic for every frame.

The cache-hit test also becomes `file.isFile() && file.length() > 0`. The new checks stop empty files from being created, but caches written before this change may still hold one. Without this test, such a file would keep being served. When the download succeeds, renameTo replaces the empty file on Android's filesystem.

Here are two examples. First, the server declares a Content-Length of 50000, and the stream reaches -1 after 32768 bytes. Today a 32768-byte file is cached and returned for hours. With the change, the `.part` is deleted and the message reads "incomplete download of <url>: 32768 of 50000 bytes". The next call downloads again. Second, the server sends 200 with no bytes. Today a 0-byte file is cached. With the change, the `.part` is deleted and the message reads "empty download of <url>". A complete 50000-byte body passes both checks and is renamed exactly as before. Callers see one difference: downloadFile can now throw in these two cases. All of them already declare IOException, so nothing new has to be caught. The class header comment should mention the rejection as well.

A test should serve truncated, empty, length-less and complete bodies. It should assert that only the complete body lands in the cache and that no `.part` file remains after any failure. It should also check that a pre-existing zero-length cache file triggers a fresh download.

@@ -1,7 +1,8 @@
 /*
  * Blocking network helpers plus a file cache. downloadText reads a whole response as ISO-8859-1
  * text. downloadFile returns a cached file, or downloads it through a .part file that is then
- * renamed into place. deleteOlderThan prunes the cache by modification time. Both downloads set
+ * renamed into place; an empty body, or one shorter or longer than its declared length, is
+ * rejected instead. deleteOlderThan prunes the cache by modification time. Both downloads set
  * connect and read timeouts and close their streams through closeQuietly.
  */
 package com.solnelia.reuse.util;
@@ -65,9 +66,10 @@
 	public static File downloadFile(URL url, String directory, String name) throws IOException {
 		File folder = new File(directory);
 		File file = new File(folder, name);
-		// An existing file counts as a cache hit and is never checked for age or size. Here, only
-		// deleteOlderThan removes it.
-		if (file.isFile())
+		// A non-empty existing file counts as a cache hit and is never checked for age. Here, only
+		// deleteOlderThan removes it. An empty one is left over from a bad download and is fetched
+		// again.
+		if (file.isFile() && file.length() > 0)
 			return file;
 		// When the folder is missing and mkdirs fails, for example because the path is an existing
 		// file, this throws.
@@ -80,22 +82,44 @@
 		connection.setReadTimeout(10000);
 		// Opened before the try, so a connection failure throws before any .part file is created.
 		InputStream in = connection.getInputStream();
+		// -1 when the server sends no Content-Length, and then only an empty body can be caught.
+		long expected = connection.getContentLength();
+		long written = 0;
+		boolean complete = false;
 		OutputStream out = null;
 		try {
 			// A leftover .part file from an earlier failure is truncated here.
 			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; )
+			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+				written += n;
+			}
+			complete = true;
 		} finally {
 			closeQuietly(in);
 			// out is still null if FileOutputStream failed, and closeQuietly accepts null.
 			closeQuietly(out);
+			if (!complete)
+				part.delete();
+		}
+		// A body cut short ends the read loop just like a complete one, so its size is checked
+		// before the file goes into the cache.
+		if (written == 0) {
+			part.delete();
+			throw new IOException("empty download of " + url);
+		}
+		if (expected >= 0 && written != expected) {
+			part.delete();
+			throw new IOException("incomplete download of " + url + ": " + written + " of "
+					+ expected + " bytes");
 		}
 		// renameTo reports failure by returning false rather than throwing, so that case becomes
 		// an IOException.
-		if (!part.renameTo(file))
+		if (!part.renameTo(file)) {
+			part.delete();
 			throw new IOException("cannot write " + file);
+		}
 		return file;
 	}
 
